The monthly fatigue-driving report ranks vehicles and organizations by total alarm count. Two vehicles, or two organizations, with the same total still get different ranks today. Which one comes first depends on hash-map iteration order, so the same input can give different rankings from run to run.

Equal totals should share one rank, with standard competition gaps: totals 8, 5, 5, 2 should give ranks 1, 2, 2, 4. Entries with equal totals should also appear in a stable order, by vehicle id for vehicles and by organization id for organizations, so the reports are reproducible.

The flatMap builds one monthly `TiredDay` per entry of `getTiredMonitorDayMap()`. It loops over `map.entrySet()`, so `monitorMonthList` comes out in whatever order the map iterates. The organization list is built from `orgMap`, a `HashMap`, so it has an arbitrary order too. Both lists then go through `calculateRank`. That method sorts with `Comparator.comparing(TiredDay::getCntSum, Comparator.reverseOrder())` and gives each element `i + 1`.

The comment above that loop states the outcome plainly. The sort is stable, so equal totals keep the map's iteration order and get distinct consecutive ranks. Totals 3, 8, 3 give ranks 2, 1, 3. Which of the two vehicles with 3 alarms gets rank 2 and which gets rank 3 is decided by hashing, not by anything in the data. For a ranking report that is wrong twice over. Two vehicles with identical alarm totals are shown as unequal. And the order, and with it the rank each vehicle receives, can change between runs or between JVMs for the same input.

The fix has two parts. First, equal `cntSum` values must get the same rank. I'll use competition ranking: an element's rank is its 1-based position, unless its total equals the previous element's total, in which case it takes the previous rank. With totals 8, 5, 5, 2 that gives 1, 2, 2, 4. I prefer this to dense ranking (1, 2, 2, 3) because a rank then still says how many entries are strictly ahead. When there are no ties the result is exactly what the code gives today, 1 through n. Existing reports without ties do not change.

Second, the order among equal totals must no longer depend on the map. Sharing a rank fixes the numbers but not the row order of the saved list. I'll add a secondary key after the descending `cntSum`. For vehicles that is `getMonitorId`, and for organizations `getOrgId`, because the organization records built in `getOrgMonthInfo` carry no monitor id. Each uses `Comparator.nullsLast(Comparator.naturalOrder())` so a missing id sorts last instead of throwing. `getOrgId` is clearly a `String`, since it is the key of `orgMap`. The monitor id is probably a `String` or some other comparable id type; natural ordering covers either.

The code itself suggests another route: iterate the source map in a sorted order, for example by copying it into a `TreeMap`, and keep `calculateRank` as it is. That would make the order reproducible, but equal totals would still get different ranks. It would also not help the organization list, which comes from `orgMap`. Putting the tie-breaker in the comparator handles both lists in one spot.

So `calculateRank` will take the ordering as a parameter. The two orderings become static final comparators: a shared descending-by-`cntSum` one, and a vehicle variant and an organization variant built on it with `thenComparing`. Keeping them static also keeps them out of the serialized function instance, since plain comparators are not serializable. In the ranking loop I read `getCntSum()` into an `int`. Whether the getter returns a primitive or a wrapper, the comparison is then by value, never by reference. `setRank` already takes the `int` that `i + 1` produces, so passing a shared `rank` variable fits.

Here is a concrete run. Say three vehicles, A, B and C, have totals 3, 8, 3, and the map iterates C, A, B. Today the sorted list is B, C, A, with ranks 1, 2, 3. If the map happened to iterate A first, A would get 2 and C would get 3. With the new ordering the list is always B, A, C, and the ranks are 1, 2, 2. For organizations, O1 with 10, O2 with 10 and O3 with 4 give O1 = 1, O2 = 1, O3 = 3, whatever order `orgMap` yields.

There are a few edge cases. An empty list never runs the loop, and the flatMap only reaches this point when the source map is not empty anyway. A single element gets rank 1 as before. If every total is equal, everyone shares rank 1. The comment before the ranking loop describes the old distinct-rank behaviour and must be rewritten. The comment in `flatMap` about ranks being set on objects shared with `orgMap` stays true, because the organization totals still read only counters.

A test should cover several things. Ties share a rank, and the rank after a tie skips, as in 8, 5, 5, 2 giving 1, 2, 2, 4. Tied vehicles come out ordered by monitor id, and tied organizations by org id. And the output list and ranks are identical when the same daily records are fed in through maps with different insertion orders.

@@ -26,6 +26,24 @@
 
     private static final long serialVersionUID = -4311280722043330252L;
 
+    /**
+     * 按报警总数倒序
+     */
+    private static final Comparator<TiredDay> CNT_SUM_DESC =
+        Comparator.comparing(TiredDay::getCntSum, Comparator.reverseOrder());
+
+    /**
+     * 车辆排序：报警总数倒序，总数相同时按车辆id升序，保证结果稳定
+     */
+    private static final Comparator<TiredDay> MONITOR_ORDER =
+        CNT_SUM_DESC.thenComparing(TiredDay::getMonitorId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * 企业排序：报警总数倒序，总数相同时按企业id升序，保证结果稳定
+     */
+    private static final Comparator<TiredDay> ORG_ORDER =
+        CNT_SUM_DESC.thenComparing(TiredDay::getOrgId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Override
     public void flatMap(Tuple2<String, BatchStatsData> input, Collector<Tuple2<String, BatchStatsData>> out) throws Exception {
         // Each entry holds one vehicle's daily records and yields one monthly record. A null or
@@ -44,14 +62,14 @@
             }
             // Ranks are set on objects shared with orgMap. The organization totals read only
             // counters, so they are unaffected.
-            List<TiredDay> monitorSaveInfo = calculateRank(monitorMonthList);
+            List<TiredDay> monitorSaveInfo = calculateRank(monitorMonthList, MONITOR_ORDER);
             input.f1.setTiredMonitorDayList(monitorSaveInfo);
             // 组装企业月信息
             List<TiredDay> orgMonthList = new ArrayList<>();
             for(Map.Entry<String, List<TiredDay>> entry : orgMap.entrySet()){
                 orgMonthList.add(getOrgMonthInfo(entry.getValue(), month));
             }
-            List<TiredDay> orgSaveInfo = calculateRank(orgMonthList);
+            List<TiredDay> orgSaveInfo = calculateRank(orgMonthList, ORG_ORDER);
             input.f1.setTiredOrgDayList(orgSaveInfo);
             // 将原始车辆信息置为空，减少内存开销
             input.f1.setTiredMonitorDayMap(null);
@@ -64,16 +82,24 @@
     /**
      * 根据报警总数计算排名信息
      * @param list 统计信息
+     * @param order 排序规则（报警总数倒序，总数相同时按id升序）
      */
-    private List<TiredDay> calculateRank(List<TiredDay> list){
-        // 根据报警总数倒序排序
-        List<TiredDay> saveInfo = list.stream().sorted(Comparator.comparing(TiredDay::getCntSum, Comparator.reverseOrder())).collect(Collectors.toList());
+    private List<TiredDay> calculateRank(List<TiredDay> list, Comparator<TiredDay> order){
+        // 根据报警总数倒序排序，总数相同时按id排序，结果不依赖HashMap遍历顺序
+        List<TiredDay> saveInfo = list.stream().sorted(order).collect(Collectors.toList());
         // 计算排名
+        int rank = 0;
+        int prevCnt = 0;
         for(int i = 0; i < saveInfo.size(); i++){
-            // The sort is stable, so equal totals keep HashMap iteration order and get distinct
-            // consecutive ranks. For example, totals 3, 8, 3 give ranks 2, 1, 3.
+            // Equal totals share one rank and the next rank skips the tied places. For example,
+            // totals 8, 5, 5, 2 give ranks 1, 2, 2, 4, and totals 3, 8, 3 give ranks 2, 1, 2.
             TiredDay td = saveInfo.get(i);
-            td.setRank(i + 1);
+            int cnt = td.getCntSum();
+            if(i == 0 || cnt != prevCnt){
+                rank = i + 1;
+            }
+            td.setRank(rank);
+            prevCnt = cnt;
         }
         return saveInfo;
     }
